When the address picker pops up, the page behind it stays at full brightness, so the picker does not read as a modal step and users keep tapping the form underneath. The popup also has no background set, and on older Android versions that usually means a touch outside it or the back key does not close it. The page behind should be dimmed for as long as the picker is open and brought back to exactly how it was however the picker closes: confirm, cancel, a tap above the picker, a tap outside or back.

Today the class builds a full-width PopupWindow around the picker layout once and keeps it in a static instance. It sets focusable and outside-touchable, adds a touch listener on the root view that closes the popup when a touch is released above the picker's top edge, and shows it through showAtLocation with a fixed offset of 0, 20. Nothing about the window underneath changes. The activity stays at whatever alpha it had, normally 1.0, while the picker sits on top of it.

The outside-touch setting also does less than it suggests. setOutsideTouchable(true) is called, but no background drawable is set. On the older platform versions this app probably still supports, a PopupWindow without a background generally ignores both outside touches and the back key. The only ways out are then the picker's own buttons and the touch listener on the root view. Once the page behind is dimmed, that gap gets worse, because a user who sees a darkened modal expects back or a tap on the dark area to close it.

So the feature has two halves that belong together. The window behind the popup is darkened while it shows and restored when it goes, and every way of closing the popup has to actually end in a dismiss. If I only added the dimming, a popup that cannot be backed out of would leave the page dim until the user finds cancel.

The next question is where to restore the brightness. The closing routes are spread out: onSureClick and onCancelClick call closePop, the touch listener calls closePop, and the outside touch and back key dismiss the PopupWindow directly without going through this class. Putting the restore inside closePop would miss those last two. A PopupWindow.OnDismissListener set once in the constructor runs on every dismiss, whatever caused it, so that is where the restore belongs. closePop stays as it is and relies on the listener. I also give it a short comment saying that dismissing restores the page.

Which window to dim is less obvious than it looks. The class stores the Context it was built with, but the instance is static and getInstance only uses the context the first time. The activity holds a popup across calls and resets it with clearInstance, and the test builds one activity, clears, then asks for a popup on a second activity. If I dimmed the stored context's window, a popup reused after a new activity took over could darken a window that is not even on screen. The anchor passed to showAtLocation is a fresh view from the activity actually showing the popup; the activity passes the first child of its content view. So I take the context from the anchor. I unwrap ContextWrapper layers until I reach an Activity, and if none turns up I skip dimming rather than fail the show.

The dimming itself is done by reading the window's WindowManager.LayoutParams, remembering its current alpha, setting alpha to a fixed 0.5 and writing the params back. Restoring writes the remembered value back, not a hard-coded 1.0, so a screen that already ran at 0.8 returns to 0.8. The dimmed window is kept in a field and cleared after restoring, which makes a second dismiss callback harmless.

One edge case needs a guard. If showAtLocation is called while the popup is already showing, the platform's showAtLocation generally returns without doing anything. My dim step would still run first, save the already dimmed 0.5 as the original and set 0.5 again, and the later restore would leave the page at 0.5 for good. So showAtLocation now returns early when the popup is showing. The visible result is the same as today, since the platform ignored that call anyway, and the saved alpha is never overwritten.

For the background I use a transparent ColorDrawable. Any non-null background turns on the platform's outside-touch and back-key handling. Transparent keeps the look the layout already has, and the root view's own touch listener still sees touches inside the popup. Outside touches now dismiss the popup through the platform, which fires the same dismiss listener. That needs imports for Activity, ContextWrapper, Color, ColorDrawable, Window and WindowManager, all platform classes.

Two examples show the difference. Say the activity window is at alpha 1.0 and the user opens the picker and taps cancel. Today the page stays at 1.0 the whole time and cancel closes the popup. With the new lines the page drops to 0.5 when showAtLocation runs, cancel calls closePop, dismiss fires the listener and the page goes back to 1.0. Now say the user presses back while the picker is open on an older device. Today nothing happens there and the picker stays open. Afterwards the popup dismisses and the page returns to its saved alpha, 1.0 in this case.

Releasing a touch above the picker still goes through the existing listener. With the picker's top at 300px, a release at y=120 calls closePop and now also restores the page, and a release at y=450 does nothing, as before. The listener still returns true for every touch on the root, so that part is untouched. The confirm path still hands all nine strings to the current static handler before closing. Dimming never touches the handler or the address list.

Nothing callers use changes shape. getInstance, setDatas, refreshData, clearInstance, getPopupWindow and closePop keep their signatures. showAtLocation keeps its signature and offset. getPopupWindow().isShowing() still becomes true after a show. The header comment at the top of the class describes the closing routes, so I extend it to mention outside touches, the back key and the dimming.

A test should check that the anchor activity's window alpha is 0.5 after showAtLocation and back to its starting value after closePop, after the cancel and confirm callbacks, and after a direct getPopupWindow().dismiss(). It should also check that a window starting at an alpha other than 1.0 returns to that value, and that calling showAtLocation twice before dismissing still restores the original alpha. With clearInstance and a second activity, the second activity's window should be the one that dims, not the first.

@@ -3,16 +3,23 @@
  * chosen address to a caller-supplied handler. One popup is kept in a static instance and reused.
  * The address list and the handler are also static, so the picker reads the list from setDatas and
  * the confirm callback uses whichever handler the latest getInstance call set. Confirm passes nine
- * strings to the handler and then closes the popup. Cancel closes it, and so does releasing a
- * touch above the picker.
+ * strings to the handler and then closes the popup. Cancel closes it, and so do releasing a
+ * touch above the picker, a touch outside the popup and the back key. While the popup shows, the
+ * window it was shown over is dimmed; however the popup closes, that window's alpha is restored.
  */
 package cn.com.ur.mall.user.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.com.ur.mall.R;
@@ -33,6 +40,15 @@
     private static NewAddressHandler handler;
     private Context context;
     private View view;
+    /**
+     * Alpha applied to the window behind the popup while it is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Window darkened by the last showAtLocation, or null when nothing is dimmed.
+     */
+    private Window dimmedWindow;
+    private float savedAlpha = 1f;
 
 
     /**
@@ -76,6 +92,16 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // A background is required for outside touches and the back key to dismiss the popup on
+        // older platform versions; transparent keeps the layout's own look.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every route that closes the popup ends here, so the page behind is always restored.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
         popupWindow.update();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -110,7 +136,15 @@
         instance = null;
     }
 
+    /**
+     * Dims the window that holds the anchor and shows the popup. Does nothing while the popup is
+     * already showing, so the saved alpha is never overwritten by the dimmed value.
+     */
     public void showAtLocation(View view, int gravity) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        dimBackground(view);
         popupWindow.showAtLocation(view, gravity, 0, 20);
     }
 
@@ -122,10 +156,49 @@
         addressView.initData(allAdress);
     }
 
+    /**
+     * Dismissing triggers the dismiss listener, which restores the dimmed window.
+     */
     public void closePop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+    private void dimBackground(View anchor) {
+        Activity activity = findActivity(anchor.getContext());
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = savedAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
+    }
+
+    /**
+     * The anchor's context may be wrapped; unwrap it until the hosting activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
